Tapping an image attachment or the seal photo opens a preview of that single picture, so someone checking an application with several must go back and reopen each one. Let users swipe through all image attachments, starting from the tapped one, and through all seal photos.

Both previews hand the viewer a list with exactly one URL and a fixed index of 0. For an attachment it is the tapped file's URL, and for the thumbnail it is the image of record 0 in `getSealDatas()`. The viewer already accepts a list and a start index, so the limit comes only from how the lists are filled.

For attachments I walk `getApprovalDetailFiles()` in order and collect only the images, because Word and PDF entries can't be shown as pictures. The adapter position can't serve as the preview index, since skipped documents shift it. Instead I record the list size on reaching the tapped item, just before it is added. With "a.png", "contract.pdf" and "b.jpg", tapping the last one now gives a list holding only "b.jpg" at index 0; afterwards it gives "a.png" and "b.jpg" at index 1. Passing position 2 would point past the end of that list.

The loop reads the names of files nobody tapped, and one without a name shouldn't break the preview of another, so I use `StringUtils.endsWithAny`, which returns false for null. It is case-sensitive like the existing branch condition, so "scan.PNG" stays out of the list just as it stays out of that branch today. Loosening the match would be a separate decision. A lone image still gives a one-entry list at index 0.

The thumbnail keeps opening on the first record, with the others following: three records give one picture today and three afterwards. Each record contributes a page, so one with an empty image would probably appear as a blank page; whether the server ever sends that still has to be checked. The comments describing single-image previews have to change too. A test should pin the mixed list above, tapping both the first and the last image, and the order of several seal photos.

@@ -223,12 +223,21 @@
             // An empty or null attachment list makes the click do nothing.
             if (!CommonUtils.isEmpty(mViewData.result.getApprovalDetailFiles())) {
                 PhysicalSealMainListDetailResult.ApprovalDetailFilesBean fileItem = mViewData.result.getApprovalDetailFiles().get(position);
-                // Image files (.jpeg, .png, .jpg) open as a one-image preview built from the
-                // resolved URL, starting at index 0 with the bottom bar hidden.
+                // Image files (.jpeg, .png, .jpg) open in a preview of all image attachments,
+                // starting at the tapped one with the bottom bar hidden.
                 if (fileItem.getFileName().endsWith(".jpeg") || fileItem.getFileName().endsWith(".png") || fileItem.getFileName().endsWith(".jpg")) {
                     List<String> list = new ArrayList<>();
-                    list.add(YqlUtils.getRealUrl(fileItem.getFileUrl()));
-                    ImagePreview.getInstance().setContext(mActivity).setIndex(0).setImageList(list).setShowBottomLayout(false).start();
+                    int index = 0;
+                    for (PhysicalSealMainListDetailResult.ApprovalDetailFilesBean item : mViewData.result.getApprovalDetailFiles()) {
+                        // Other file types are skipped, so the index counts images only.
+                        if (item == fileItem) {
+                            index = list.size();
+                        }
+                        if (StringUtils.endsWithAny(item.getFileName(), ".jpeg", ".png", ".jpg")) {
+                            list.add(YqlUtils.getRealUrl(item.getFileUrl()));
+                        }
+                    }
+                    ImagePreview.getInstance().setContext(mActivity).setIndex(index).setImageList(list).setShowBottomLayout(false).start();
                 } else if (fileItem.getFileName().endsWith(".doc") || fileItem.getFileName().endsWith(".docx")) {
                     // Word files go to PreviewFileActivity, which receives the resolved URL under
                     // the key "url".
@@ -357,10 +366,12 @@
         }
 
 
-        // Tapping the thumbnail previews the first seal record's image on its own.
+        // Tapping the thumbnail previews the images of all seal records, starting at the first.
         imgSealPphoto.setOnClickListener(v -> {
             List<String> list = new ArrayList<>();
-            list.add(YqlUtils.getRealUrl(mViewData.result.getSealDatas().get(0).getImg()));
+            for (int i = 0; i < mViewData.result.getSealDatas().size(); i++) {
+                list.add(YqlUtils.getRealUrl(mViewData.result.getSealDatas().get(i).getImg()));
+            }
             ImagePreview.getInstance().setContext(mActivity).setIndex(0).setImageList(list).setShowBottomLayout(false).start();
         });
         // With queryType 0, statuses 5, 0 and 2 hide the bottom action bar and all others show it;
